When the goods list stays blank or stops growing, logcat does not explain why. If the server turns a list request down, or accepts it but sends no list, the screen's answer handling skips its work and records nothing. We want each answer handled by this screen to leave a log entry that gives the kind of request, the category and page asked for, and what came back. Problem answers must stand out from normal ones. The login token must stay out of the log, and what the user sees must not change.

Both network callbacks in this fragment treat an answer as usable only if `!response.error && response.code == 1` holds, and then only if `response.data` is not null. An answer that fails either test skips the block that handles the list. Nothing at that point records that an answer arrived, which request it belonged to, or why it was passed over. From logcat, a rejected category and a request that never completed probably look the same.

Take a refresh for category "3" that the server answers with `error` false and `code` 0. Today the condition is false, the block is skipped, and the log stays empty. With the new lines the same answer produces the warning "refresh category=3 page=1: rejected, error=false code=0". An answer with `code` 1 and null `data` passes the first check today, but the `let` then does nothing. It now produces "refresh category=3 page=1: accepted, but without a list". These two cases need different follow-up, so I give them different texts.

The asked page needs some care in `loadMore`. That function asks for `mPageIndex`, but the field is shared with refresh, so a refresh that answers first can reset it while the load-more request is still running. Reading the field inside the callback could then report a page that was never asked for. I copy it into a local `askedPage` at the top of the function and let the callback capture that value. The category needs no copy, because both functions receive it as a parameter, and a later change to the field does not affect the parameter.

The answer also carries its own page number, so I compare that with the asked page. If load-more asks for page 2 and the server reports page 2 of 3, the entry is the debug line "load-more category=3 page=2: answered page 2 of 3". If the server reports page 1 instead, the entry becomes a warning that ends in "not the page asked for". That mismatch would probably show up on screen as repeated goods, and the warning points straight to its cause.

I put the decisions in one private helper, `logAnswer`, instead of adding `else` branches inside each callback. The two callbacks apply the same checks, so separate branches would duplicate the message texts, and those could drift apart. A helper also leaves the existing branches alone. It only reads the response and writes to the log, and does not touch the list, the page numbers or the views. It reads the list through a safe call, so an answer without data reaches the warning and does not fail in the logging code.

The helper runs after the existing `view == null` return in both callbacks, so an answer that arrives after the view is gone is still ignored and leaves no entry. I accept that, because the user has already left the screen and such an answer cannot explain a blank list. In `loadMore` it also runs after `refreshLayout.finishLoadMore(true)`, so the footer is released before anything is logged. Transport failures go to `onError`, not to these callbacks, and I leave them as they are.

The entries contain the action, the category, the page numbers and the two status fields. I do not log the whole response or the request parameters, because the parameters include the login token. Normal answers use debug level and problem answers use warning level, so a filter on warnings shows only the cases worth looking at.

The pager creates this fragment from its class, and an existing test checks that a second page loads. Neither depends on the log, and the signature of `loadMore` stays the same. New tests should feed in a rejected answer, an answer without data, a matching page and a mismatched page, and check the level and text of each entry. One more test should let a refresh answer while load-more is pending and check that the load-more entry still names the page it asked for.

@@ -10,6 +10,7 @@
 package com.fennevel.buy.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -141,6 +142,7 @@
                     // The answer can arrive after the view is destroyed, and the synthetic view
                     // fields cannot be used then, so it returns first.
                     if (view == null) return
+                    logAnswer("refresh", catogeryId, 1, response)
                     if (!response.error && response.code == 1) {
                         response.data?.let {
                             // Replaces the list instead of appending, so a refresh discards every
@@ -176,6 +178,8 @@
      * Asks for mPageIndex, which onLoadMore has already raised before calling this.
      */
     fun loadMore(catogeryId: String, refreshLayout: RefreshLayout) {
+        // Kept for the log, because a refresh can reset mPageIndex before this request answers.
+        val askedPage = mPageIndex
         OkHttpUtils
             .post()
             .url("https://api.example/index.php?s=/api/zero.goods/lists")
@@ -189,6 +193,7 @@
                 override fun onResponse(response: ResultData<GoodInfo>, i: Int) {
                     if (view == null) return
                     refreshLayout.finishLoadMore(true)
+                    logAnswer("load-more", catogeryId, askedPage, response)
                     if (!response.error && response.code == 1) {
                         response.data?.let {
                             // This empty check looks at goodLists before the new page is appended.
@@ -240,4 +245,38 @@
         return R.layout.fragment_cut
     }
 
+    /**
+     * Logs how the server answered one list request: warnings for answers that bring no list or
+     * the wrong page, debug for the rest. It only reads the answer. Request parameters other than
+     * category and page stay out of the log, because they include the login token.
+     */
+    private fun logAnswer(
+        action: String,
+        askedCategory: String,
+        askedPage: Int,
+        response: ResultData<GoodInfo>
+    ) {
+        val request = "$action category=$askedCategory page=$askedPage"
+        if (response.error || response.code != 1) {
+            Log.w(LOG_TAG, "$request: rejected, error=${response.error} code=${response.code}")
+            return
+        }
+        val list = response.data?.list
+        if (list == null) {
+            Log.w(LOG_TAG, "$request: accepted, but without a list")
+            return
+        }
+        val answer = "answered page ${list.current_page} of ${list.last_page}"
+        if (list.current_page == askedPage) {
+            Log.d(LOG_TAG, "$request: $answer")
+        } else {
+            // The callbacks use the goods anyway, so a wrong page can show up as repeated goods.
+            Log.w(LOG_TAG, "$request: $answer, not the page asked for")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CutThridGoodsFragment"
+    }
+
 }
